Live fetal monitoring uploads lose data when a request fails. Samples count as sent as soon as a batch is built, so a batch the server never accepts is gone from the live record. The new-record marker has the same problem: if the first round has no heart samples or its upload fails, no later batch announces a new record.

Upload progress and the new-record state should advance only once the server has accepted a batch. Unaccepted entries should go out again with the next batch, and nothing should be sent twice while an earlier batch still awaits its answer.

The upload loop keeps three cursors, rTContractionsIndex, rTFetalMoveIndex and rTFetalMoveAutoIndex, and copies whatever lies beyond them into a batch. The cause of the loss is where those cursors move. rTContractionsIndex is set to contractionsSize right after the copy, inside the synchronized block, before FetalDataRepository.uploadData is called. The success callback only writes a debug log, so the outcome of the request never reaches the cursors. A failed upload and a successful one leave exactly the same state behind.

A concrete case shows the effect. Suppose the cursor is at 10 and contractions holds 14 entries. The round copies indices 10 to 13 from contractions and fetalHeartFirst and sets the cursor to 14. If that upload fails and the lists have grown to 20 by the next round, that round copies 14 to 19. Indices 10 to 13 are never sent again, and the live record on the server has a gap that nothing later fills.

mIsFirstUpdate suffers from the same early bookkeeping, and it does not even need a network failure. The flag is cleared as soon as the first batch is built, and newRecord = 1 exists only in that batch. A batch without heart samples is not sent, because of the fetalHeartFirstList check. If the first round finds contractions empty, the flag is already false and the batch is dropped. The next round, with say 6 entries, then goes out with newRecord = 0, so the server never receives the value that marks a new record.

The fix is to separate building a batch from accounting for it. A built batch remembers where it starts in contractions and where each of the three cursors would end up. The cursors themselves stay put while the request is running. When the round ends, the cursors move to those remembered positions only if the success callback ran. In the example above, a failed upload leaves the cursor at 10, the next round copies 10 to 19, and the cursor becomes 20 once that batch is accepted.

I considered keeping the failed RealTimeParams and sending the same object again. That needs a queue and an order between old and new batches, and its time string from mTimeCount would be stale by then. Rebuilding from the lists is simpler, because the samples are still in contractions, fetalHeartFirst, fetalMove and fetalMoveAuto. A rebuilt batch also picks up newer entries, so a recovered connection catches up in one request. The cost is that this request grows with the length of an outage, which I accept here.

Another option is to move the cursors early, as today, and roll them back on failure. I prefer not to, because every exit path would then have to remember the rollback, including an exception while the batch is being built. With late accounting, doing nothing is the safe default: any path that does not reach the success callback leaves the entries unsent in the bookkeeping as well.

Late accounting opens one hole that the present code does not have. Today two overlapping rounds cannot send the same entries, because the first one moves the cursors under the lock whenever its batch has heart samples to send. Once the cursors wait for the answer, a second round that runs during the request would start from the same position and send the same samples again. uploadRealTimeData is public and can be called more than once, so I want to close that hole. The view model therefore records the batch that is awaiting its answer, and a round that finds one builds nothing and simply schedules its successor.

The record of the waiting batch must always be released, or the loop would keep running without ever sending. finallyBlock is the right place, since it already starts the next round however the current one ends. The release has to come before the call to uploadRealTimeData. Only the round that registered a batch may release it, so a round that skipped its turn holds a null batch and leaves the other round's batch alone.

The first-record handling follows the same rule. While mIsFirstUpdate is true, every batch sets rFBeginTime from startRecordTime and carries newRecord = 1, and the flag is cleared together with the cursors on acceptance. An empty first round therefore no longer uses up the marker. rFBeginTime may now be read from startRecordTime in several rounds instead of one, but only before any batch has been accepted, so the begin time is settled from the first accepted batch onwards.

The fetal-move cursors currently have a special case: they advance only if rFetalHeartFirst is not empty, because a batch without heart samples is not sent. That condition becomes unnecessary, since an unsent batch is never accepted and so moves no cursor. The visible rule stays the same, and fetal-move entries still wait for a batch that has heart samples. The size checks around the loops can also become an upper bound that never drops below the cursor, which gives an empty range for a null list or a list that has not grown.

The cursors are public vars, so other code can probably set them back, for instance for a new recording. If that happened during a request, applying the remembered positions afterwards would undo the reset. I guard against this by comparing rTContractionsIndex with the position the batch started from, and by leaving all progress alone if they differ. This does not recognise a reset to 0 while a batch that itself started at 0 is waiting, and I consider that window acceptable. FetalMonitorSaveDBViewModel extends this class, so I keep every public name and type, and clearByUserId, which a test calls with a completion callback, does not need to change.

Two limits of resending deserve a clear statement. If the server stores a batch but the answer gets lost, the same samples are sent again, and whether the server tolerates this still has to be checked. A batch that the server always rejects is also retried in every round, where today it is dropped. For a monitoring record I consider a possible repeat better than a silent gap. The approach also assumes that handleRequestDefault runs its success lambda before finallyBlock, which is probably the case but should be confirmed.

Applying the result takes the same class-wide lock that guards building, so the cursors, mIsFirstUpdate and the waiting batch change together. The upload stays outside the lock, as it is now, so a slow request does not block other code that locks FetalMonitorNetViewModel's class object. The work under the lock at the end of a round is only a few assignments. finallyBlock probably runs on the main thread and could wait briefly if another holder is busy copying.

Tests should pin down the observable sequence with a controllable repository. A failed batch from 10 to 13 must be followed by one that starts at 10, and rTContractionsIndex must stay at 10 until an upload succeeds. An empty first round must leave mIsFirstUpdate true, and the first batch that is sent must carry newRecord = 1. After an accepted batch, the next one must carry newRecord = 0 and start at the new cursor. A second call to uploadRealTimeData during a pending request must not produce a batch with the same entries. Finally, fetal-move entries that arrive without heart samples must appear in the next batch that is sent, and only once if it is accepted.

@@ -2,8 +2,10 @@
  * Streams the live fetal monitoring record to the server in incremental batches.
  * uploadRealTimeData runs as a loop: each round waits three seconds off the main thread, then
  * takes a lock on FetalMonitorNetViewModel's class object. Under that lock it copies the samples
- * added since the per-list cursors, builds a RealTimeParams and uploads it, and its finally block
- * starts the next round. mUpdateOver is the shared stop flag; clearByUserId sets it before asking
+ * added since the per-list cursors and builds a RealTimeParams. The upload runs outside the lock,
+ * and the cursors move only once the server has accepted it, so the entries of a failed upload go
+ * out again with the next batch. The finally block closes the batch and starts the next round.
+ * mUpdateOver is the shared stop flag; clearByUserId sets it before asking
  * the server to clear the user's data.
  */
 package com.zaldebex.health.modules.fetalHeart.viewmodel
@@ -25,8 +27,8 @@
 open class FetalMonitorRealTimeViewModel : FetalMonitorNetViewModel() {
 
     /**
-     * Cleared by the first batch built, so only that batch sends newRecord = 1 and fixes
-     * rFBeginTime to startRecordTime.
+     * True until the server accepts a batch. Every batch built before that sends newRecord = 1 and
+     * sets rFBeginTime to startRecordTime.
      */
     var mIsFirstUpdate: Boolean = true
     /**
@@ -36,15 +38,33 @@
     var mUpdateOver = false
 
     /**
-     * Count of contractions entries already batched; the same index is used to read
+     * Count of contractions entries the server has accepted; the same index is used to read
      * fetalHeartFirst, so both lists are expected to grow together.
      */
     var rTContractionsIndex = 0
     var rTContractionsResetIndex = 0
+    /** Counts of fetalMove and fetalMoveAuto entries the server has accepted. */
     var rTFetalMoveIndex = 0
     var rTFetalMoveAutoIndex = 0
 
     var rFBeginTime: Long? = null
+
+    /**
+     * The batch whose round has not ended yet, or null. Guarded by the class-wide lock.
+     */
+    private var mPendingBatch: PendingBatch? = null
+
+    /**
+     * One built batch, with the contractions cursor it starts from and the cursor values that
+     * apply once the server has accepted it.
+     */
+    private class PendingBatch(
+        val params: RealTimeParams,
+        val contractionsFrom: Int,
+        val contractionsTo: Int,
+        val fetalMoveTo: Int,
+        val fetalMoveAutoTo: Int
+    )
 
     /**
      * Sets the stop flag before the clear request so no further batch is uploaded; finally runs
@@ -74,11 +94,13 @@
 
     /**
      * Each call schedules its successor from finallyBlock, so one call keeps batches flowing until
-     * mUpdateOver is set.
+     * mUpdateOver is set. A batch that is not accepted leaves the cursors where they were, so the
+     * next round sends its entries again together with the newer ones.
      */
     fun uploadRealTimeData() {
         if (mUpdateOver) return
-        var realTimeParams: RealTimeParams? = null
+        var batch: PendingBatch? = null
+        var accepted = false
         val hospitalId = App.getHospital()?.hospitalInfo?.id
         val userId = (App.appViewModel.userEvent.value as User?)?.basicInfo?.id
         launch({
@@ -90,9 +112,13 @@
                 // object, not just this instance.
                 synchronized(FetalMonitorNetViewModel::class.java) {
                     if (DebugConfig.debug) Log.d("Log", "synchronized in uploadData")
+                    // Another round has not finished its batch. Those entries still lie after the
+                    // cursors, so a batch built now would send them twice.
+                    if (mPendingBatch != null) return@withContext
+
                     var newRecord = 0
+                    // finishBatch clears the flag once a batch has been accepted.
                     if (mIsFirstUpdate) {
-                        mIsFirstUpdate = false
                         rFBeginTime = startRecordTime
                         newRecord = 1
                     }
@@ -102,35 +128,27 @@
                     val rFetalMoveTime = ArrayList<String>()
                     val rFetalHeartBaseLineTime = ArrayList<String>()
 
-                    // Only the samples added since the previous upload are sent
-                    val contractionsSize = contractions?.size
+                    // Only the entries that the server has not accepted yet are sent
+                    val contractionsFrom = rTContractionsIndex
+                    val contractionsTo = maxOf(contractions?.size ?: 0, contractionsFrom)
                     // Example: with the cursor at 10 and 14 contractions, indices 10 to 13 are
-                    // copied from both lists and the cursor becomes 14.
-                    if (contractionsSize != null && contractionsSize > rTContractionsIndex) {
-                        for (i in rTContractionsIndex until contractionsSize) {
-                            rContractionsTime.add(contractions!![i])
-                            rFetalHeartFirst.add(fetalHeartFirst!![i])
-                        }
-                        rTContractionsIndex = contractionsSize
-                    }
-                    val fetalMoveSize = fetalMove?.size
-                    if (fetalMoveSize != null && fetalMoveSize > rTFetalMoveIndex) {
-                        for (i in rTFetalMoveIndex until fetalMoveSize) {
-                            rFetalMoveTime.add(fetalMove!![i])
-                        }
-                        if (rFetalHeartFirst.isNotEmpty()) rTFetalMoveIndex = fetalMoveSize
-                    }
-                    val fetalMoveAutoSize = fetalMoveAuto?.size
-                    if (fetalMoveAutoSize != null && fetalMoveAutoSize > rTFetalMoveAutoIndex) {
-                        for (i in rTFetalMoveAutoIndex until fetalMoveAutoSize) {
-                            rFetalHeartBaseLineTime.add(fetalMoveAuto!![i])
-                        }
-                        if (rFetalHeartFirst.isNotEmpty()) rTFetalMoveAutoIndex = fetalMoveAutoSize
+                    // copied from both lists. The cursor becomes 14 once the batch is accepted.
+                    for (i in contractionsFrom until contractionsTo) {
+                        rContractionsTime.add(contractions!![i])
+                        rFetalHeartFirst.add(fetalHeartFirst!![i])
+                    }
+                    val fetalMoveTo = maxOf(fetalMove?.size ?: 0, rTFetalMoveIndex)
+                    for (i in rTFetalMoveIndex until fetalMoveTo) {
+                        rFetalMoveTime.add(fetalMove!![i])
+                    }
+                    val fetalMoveAutoTo = maxOf(fetalMoveAuto?.size ?: 0, rTFetalMoveAutoIndex)
+                    for (i in rTFetalMoveAutoIndex until fetalMoveAutoTo) {
+                        rFetalHeartBaseLineTime.add(fetalMoveAuto!![i])
                     }
 
                     // Time fields are null, and the time string comes from mTimeCount halved and
                     // passed to TimeFormat.
-                    realTimeParams = RealTimeParams(
+                    val params = RealTimeParams(
                         rFBeginTime,
                         FetalSampleTrace.TimeFormat.format(mTimeCount / 2),
                         rContractionsTime,
@@ -143,7 +161,12 @@
                         newRecord,
                         userId
                     )
-                    val msg = "uploadData bean = ${realTimeParams.toJson2()}"
+                    val built = PendingBatch(
+                        params, contractionsFrom, contractionsTo, fetalMoveTo, fetalMoveAutoTo
+                    )
+                    batch = built
+                    mPendingBatch = built
+                    val msg = "uploadData bean = ${params.toJson2()}"
                     if (DebugConfig.debug) Log.d("Log", msg)
                     if (DebugConfig.debug) Log.d("Log", "synchronized out uploadData")
                 }
@@ -152,15 +175,36 @@
             // wait.
             if (mUpdateOver) return@launch
 
-            // A batch with no new heart samples is not sent. The fetal-move cursors do not move for
-            // such a batch, so its fetal-move entries go out with a later batch.
-            if (realTimeParams?.fetalHeartFirstList.isNullOrEmpty()) return@launch
-            val result = FetalDataRepository.uploadData(realTimeParams!!)
+            val params = batch?.params ?: return@launch
+            // A batch with no new heart samples is not sent. No cursor moves for such a batch, so
+            // its fetal-move entries go out with a later batch.
+            if (params.fetalHeartFirstList.isNullOrEmpty()) return@launch
+            val result = FetalDataRepository.uploadData(params)
             handleRequestDefault(result, {
+                accepted = true
                 if (DebugConfig.debug) Log.d("Log", "uploadData success")
             })
         }, finallyBlock = {
+            finishBatch(batch, accepted)
             uploadRealTimeData()
         })
     }
+
+    /**
+     * Ends the round of a batch so that the next one can be built. Only an accepted batch moves
+     * the cursors and clears mIsFirstUpdate. A null batch means that the round built none.
+     */
+    private fun finishBatch(batch: PendingBatch?, accepted: Boolean) {
+        if (batch == null) return
+        synchronized(FetalMonitorNetViewModel::class.java) {
+            mPendingBatch = null
+            if (!accepted) return
+            // The cursor was set from elsewhere during the upload, so that value wins.
+            if (rTContractionsIndex != batch.contractionsFrom) return
+            rTContractionsIndex = batch.contractionsTo
+            rTFetalMoveIndex = batch.fetalMoveTo
+            rTFetalMoveAutoIndex = batch.fetalMoveAutoTo
+            mIsFirstUpdate = false
+        }
+    }
 }
